getLargestApplyId returns -1 whenever the enquiry list is missing or empty, even if the reply carries applies with real ids. Anything that uses this value to track the newest apply then loses those applies. The largest id should come from the apply list alone.

Right now getLargestApplyId bails out early with -1 when either isEmpty() is true or mEnquiryApplies is null. isEmpty() only checks mEnquiries, and its own Javadoc says applies or sessions may still be present when it returns true. So a reply with no enquiries but with applies gives -1 instead of the highest apply id. The method's name and job are about applies. Tying it to the enquiry list is the bug. The other converters don't share it: getEnquiryApplyContentValues only checks mEnquiryApplies, so those applies are still turned into rows, while the id that would mark them as seen is dropped.

The fix is to make the guard depend only on mEnquiryApplies being null. An empty array needs no special case, because the loop never runs and the -1 start value is returned. I am not changing isEmpty() itself. getEnquiryContentValues relies on it to decide whether mEnquiries can be indexed, and the class header explicitly describes it as an enquiry-only check. Widening it would ripple into that converter and into any caller that reads it as "no enquiries".

Examples. With mEnquiries null and applies with ids 4 and 7, the present code returns -1 and the new code returns 7. With enquiries present and apply ids 3, 9 and 5, both return 9. With mEnquiryApplies null, both return -1. With apply ids all below 0, both return -1, since nothing beats the starting value. That last behaviour and the -1 sentinel stay the same, so a caller comparing against -1 keeps working.

The method's Javadoc currently states the early -1 for missing enquiries as intended behaviour, so it has to be rewritten. The class header should also say that the largest apply id ignores the enquiry list, so no one reintroduces the coupling. A test should pin down a reply with an empty or null enquiry list plus applies, expecting the maximum id. It should also cover a null apply list expecting -1, and an empty apply array expecting -1.

@@ -3,7 +3,8 @@
  * contacts. It also has helpers that turn the enquiries, applies and sessions into ContentValues
  * rows for database writes. Each converter returns a zero-length array, not null, when its list is
  * missing or empty, so callers can bulk-insert without null checks. isEmpty looks only at the
- * enquiry list.
+ * enquiry list. getLargestApplyId looks only at the apply list, so applies sent without any
+ * enquiries still count.
  */
 package com.mivovio.sixin.webclient;
 
@@ -96,12 +97,12 @@
     }
 
     /**
-     * Returns -1 when there are no enquiries, even if applies exist, and also when the applies are
-     * null. Otherwise it scans for the maximum id. For example, ids 3, 9 and 5 give 9, and ids
+     * Returns -1 when the applies are null or empty. Otherwise it scans for the maximum id,
+     * whether or not any enquiries are present. For example, ids 3, 9 and 5 give 9, and ids
      * that are all below 0 leave the result at -1.
      */
     public long getLargestApplyId() {
-        if (isEmpty() || mEnquiryApplies == null) {
+        if (mEnquiryApplies == null) {
             return -1;
         }
 
